A doctor search that fails is not handled consistently. When the server answers but the reply cannot be parsed, the search counts as a success. The user gets no error message, the list's pull-down refresh and load-more indicators keep spinning, and the listener gets nothing usable. The task also accepts any ListView, yet it crashes at construction unless that list is a pull-down list. Every failure, including an unreadable reply, should show the usual network error message and release the list's indicators. A plain or missing list should never crash the search.

Today the task posts the nine filters in requestData and checks the raw reply with HttpHelper.isErrorResult. If that check fails, requestData returns "ERROR". Otherwise it stores parseResult(url) in result and returns "SUCCESS" whatever the parse produced. The comment in the else branch already admits this: a null from parseResult still reports "SUCCESS". handleResult only reacts to "ERROR". It shows the netErrorMsgStr toast there and calls onRefreshComplete and onLoadMoreComplete on the list. After that it hands result to the listener on both paths.

Take a reply that gets through isErrorResult but that DepartmentDoctorsParser cannot turn into anything, so parseResult gives null. Under the present lines the status is "SUCCESS". The dialog closes, no toast appears, and neither list method is called. The listener is handed null. On a pull-to-refresh or a load-more, the list's indicator then depends entirely on what the listener does with a null result. The success branch here leaves the list states alone, so the listener probably ends them only after it finds doctors to show. The user ends up with a spinner that never stops and no hint of what went wrong.

The cause is that requestData has one notion of failure, the transport check, while there are really two ways to end up with nothing. A reply that cannot be parsed is as useless to the screen as a reply that never arrived. The cleanest fix is to let requestData report that case as "ERROR" too. Everything handleResult already does for a failed request then applies: the toast, and the end of both list states. I looked at adding a third status with its own message. But the only message resource this task uses is netErrorMsgStr, and I don't want to invent a resource. From the user's side, "could not load doctors, check the network" is still the right thing to say.

The listener keeps running on the error path, as before. After a parse failure it receives null. That is what it received for the same reply under the old lines, so nothing changes for callers there. The one visible difference is that the toast and the list completion now happen as well. After a network error, result was never assigned, so it probably still holds the initial null from BaseTask, the same as today. I will adjust the listener comment so it says plainly that an unreadable reply also leaves result at null.

The second weakness sits on the same failure path. The constructor takes a ListView, but it casts it straight to PulldownListView and stores it in a field of that type. The field comment documents this, but it is still a trap. The parameter type promises something the body does not honour, and a plain ListView throws ClassCastException before the task even runs. The cast is only needed for the two calls in handleResult's error block. So I want the field to be a plain ListView and the constructor to assign it unchanged. The error block should check instanceof PulldownListView before casting and ending the two states.

An instanceof check also covers a null list for free, since null instanceof anything is false. A caller that has no list at hand and passes null used to get through the constructor, because a null cast succeeds. It then hit a NullPointerException as soon as a request failed. Now it simply skips the list step. I am not adding a separate null guard. The type check is the real requirement, and it happens to handle null as well.

I considered the opposite approach: narrowing the constructor parameter to PulldownListView so the compiler enforces it. That would break the call sites, which build the task in the activity, in the pull-down listener, in the search click and pull listeners and in the filter item listener. Each passes whatever list reference it holds, and at least some of those are probably declared as ListView. Keeping the parameter as ListView means every existing call compiles and behaves the same when the list is a PulldownListView, which is presumably the case today.

The edits are few. I soften the class header so it speaks of a failed request or unreadable reply instead of only a network error. The field's type changes, and so does its comment, which currently says the constructor casts. The cast goes from the constructor. The else branch of requestData gains the null check that returns "ERROR", and its comment is rewritten to match. The error block of handleResult casts through an instanceof check. The listener comment gets its note about null. The PulldownListView import stays, because the cast in handleResult still uses it. The ListView import is already there.

Two edge cases are worth a second look. First, the dialog dismissal runs before the status check, so a parse failure now closes the dialog and then shows the toast, the same order as for a network failure. Second, the "Only the error path ends the list's refresh and load-more states" comment stays accurate. A parse failure now counts as an error, and success still leaves the states to the listener. I am deliberately not ending the states on success. The listener probably does that after filling the adapter, and ending them here first could change what the list shows while the new rows arrive.

Here is a second example with the values spelled out. A caller builds the task with a plain ListView and the request fails at the network level. Under the present lines, construction throws ClassCastException, so no request ever goes out. Under the new lines the task posts the form, requestData returns "ERROR", and the toast is shown. The instanceof check is false, so the two pull-down calls are skipped, and the listener receives null. With a PulldownListView and the same network failure, the behaviour is identical to today: toast, onRefreshComplete, onLoadMoreComplete, listener with null.

A test should pin down three things. A reply that passes isErrorResult but parses to null must give the status "ERROR", show the toast and end both states on a PulldownListView. A task built with a plain ListView, or with null, must construct without throwing and must survive handleResult("ERROR") without touching the list. The success path with a parsable reply must still return "SUCCESS", show no toast and leave the list states alone.

None of this touches the form. The nine keys, their order, the values taken from the constructor arguments and the posted address all stay as they are, so the server sees exactly the same request. The only behaviour callers can observe is the new toast and list completion when a reply cannot be parsed. The other visible change is that a non-pull-down or missing list no longer crashes the task.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged doctor search. The constructor stores nine string filters and turns them into form
  * pairs, requestData posts them and parses the reply, and handleResult closes the progress dialog,
- * reports a network error and passes the parsed result to the listener. doInBackground and
+ * reports a failed request or unreadable reply and passes the parsed result to the listener. doInBackground and
  * onPostExecute only delegate to requestData and handleResult, so a subclass can override those
  * two steps alone. The list view is held so the error path can end its pull-down refresh and
  * load-more states.
@@ -55,10 +55,11 @@
     private final String patientIdKey = "patientId";
 
     /**
-     * Stored as PulldownListView. The constructor casts, so passing any other ListView throws
-     * ClassCastException there.
+     * The list whose pull-down refresh and load-more states are ended when the search fails.
+     * Any ListView is accepted; the states are only ended when it is a PulldownListView, and a
+     * null list is skipped.
      */
-    private PulldownListView listView;
+    private ListView listView;
 
     @Override
     protected String doInBackground(Void... args) {
@@ -86,7 +87,7 @@
         this.entityCategoryId = entityCategoryId;
         this.areaName = areaName;
         this.typeName = typeName;
-        this.listView = (PulldownListView) listView;
+        this.listView = listView;
         this.consultPrice = consultPrice;
         this.patientId = patientId;
 
@@ -138,9 +139,12 @@
         if (HttpHelper.isErrorResult(url)) {
             return "ERROR";
         } else {
-            // A null from parseResult still reports "SUCCESS", so the listener can receive null
-            // with no error toast.
+            // A reply that parses to null is treated like a failed request, so the user sees the
+            // error toast and the list's refresh and load-more states are ended.
             result = parseResult(url);
+            if (result == null) {
+                return "ERROR";
+            }
         }
 
         return "SUCCESS";
@@ -158,13 +162,16 @@
                 Toast.LENGTH_LONG);
             // Only the error path ends the list's refresh and load-more states; on success this
             // method leaves them as they are.
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
+            if (listView instanceof PulldownListView) {
+                PulldownListView pulldownListView = (PulldownListView) listView;
+                pulldownListView.onRefreshComplete();
+                pulldownListView.onLoadMoreComplete();
+            }
         }
 
         if(getListener() != null){
             // The listener runs after an error as well, receiving whatever was last assigned to
-            // the result field.
+            // the result field, which is null after a reply that could not be parsed.
             getListener().onResult(result);
         }
 
